A plan type can only report its default plan mode as an id string, and its plan modes only as a whole array. A caller that needs the resolved description of the default mode, or of one mode by id, has to walk the array and compare ids itself. It also has to know that an explicit defaultPlanMode may name a mode the plan type does not list. The plan type should answer both questions directly: the listed plan mode for a given id, and the description of the default mode. When the mode is not listed, it should say so with null rather than guess.

The constructor resolves every planMode child into `fPlanModes`, keeping the child order. The class offers that array through `getPlanModes`, and the default mode only as a string through `getDefaultPlanMode`. That getter returns the `defaultPlanMode` attribute as it is. Without the attribute, it falls back to `fPlanModes[0].getId()`. With neither, it returns null. The existing comment already admits the gap: an explicit default "is returned as it is, even if no listed plan mode has that id".

So the plan type holds the resolved descriptions, but nobody can reach the one for the default mode without repeating a linear search. Each caller then has to decide for itself what to do when the id is not among the listed modes. That matching logic belongs next to the array it searches, because this class is the one that knows the order of the modes and the fallback rule.

I add two public methods. The first is a lookup, `getPlanMode(String id)`. It returns the first resolved plan mode whose `getId()` equals the given id, and null otherwise. The second is `getDefaultPlanModeDescription()`, which is just `getPlanMode(getDefaultPlanMode())`. Building the second on the first keeps one definition of "matches". It also means the default description follows exactly the same rules as the string getter: attribute first, then the first listed mode.

I considered resolving the default description once in the constructor and storing it in a field, as the other references are. I decided against that. The constructor's contract is to resolve references through the resolver, and the default is not a resolver reference but a pointer into the already resolved modes. Caching it would also mean deciding at construction what to do with an unlisted default. Failing there would change which plan types load at all, and today such a plan type loads fine. Searching on demand over a short array costs nothing worth saving, and `getDefaultPlanMode` already reads its attribute on every call.

I also considered asking the resolver for an unlisted default id. That would hand back modes the plan type never declared, which is wrong for a plan type that limits its modes. The rule is simple: only listed modes are returned, and an unlisted id gives null.

Edge cases. A null id returns null without searching; this happens whenever there is no attribute and no planMode child. If two planMode children name the same id, the search runs in child order and returns the first, which matches how the fallback default picks index 0. The lookup assumes the resolved entries are never null. That is probably guaranteed, since `resolve` is expected to throw rather than return nothing for a missing reference, but it still has to be checked. `getPlanModes` still hands out the array itself, and nothing about its contents or order changes. `getDefaultPlanMode` keeps its results exactly. Only its comment gains a pointer to the new getter. The field comment and the class Javadoc gain a sentence describing the lookup. Nothing here touches `IPlanType`, so the factory's `PlanType::new` use and the interface stay as they are.

Examples. Take planMode children "a" and "b" and no defaultPlanMode. Today `getDefaultPlanMode` gives "a", and there is no way to get its description short of searching the array. With the new methods, `getDefaultPlanModeDescription` returns the resolved description at index 0, and `getPlanMode("b")` returns the one at index 1. Now add `defaultPlanMode="c"`. `getDefaultPlanMode` still returns "c", but `getDefaultPlanModeDescription` returns null, which tells the caller plainly that the default is not listed.

A test should pin down several cases. The fallback default must return the same object as `getPlanModes()[0]`. An explicit listed default must return the matching entry, not simply the first. An explicit unlisted default must give null while the string getter still returns the attribute value. A plan type with no planMode children and no attribute must give null from both methods. With a duplicate id, the earlier child should win.

@@ -23,12 +23,14 @@
  * <code>&lt;planType id name description icon deprecated releasePlan scheduler
  * customIterationAttribute defaultPlanMode&gt;</code> with <code>&lt;planMode id/&gt;</code> and
  * <code>&lt;planCheck id/&gt;</code> children that refer to plan modes and plan checks. Without a
- * defaultPlanMode the first plan mode is the default.
+ * defaultPlanMode the first plan mode is the default. Listed plan modes can be looked up by id,
+ * and the default one by its description; a mode that is not listed is never returned.
  */
 public class PlanType extends ConfigurationElement implements IPlanType
 {
 	/**
-	 * Same length and order as the planMode children; getPlanModes hands out this array itself.
+	 * Same length and order as the planMode children; getPlanModes hands out this array itself,
+	 * and getPlanMode searches it in this order.
 	 */
 	private final IPlanModeDescription[] fPlanModes;
 	private final IPlanCheckDescription[] fPlanChecks;
@@ -103,6 +105,23 @@
 		return fPlanModes;
 	}
 
+	/**
+	 * The resolved plan mode whose id is the given id, the first one in child order when several
+	 * share it, or null when the id is null or no planMode child refers to it.
+	 */
+	public IPlanModeDescription getPlanMode(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		for (IPlanModeDescription mode : fPlanModes) {
+			if (id.equals(mode.getId())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public IPlanCheckDescription[] getPlanChecks()
 	{
 		return fPlanChecks;
@@ -122,11 +141,21 @@
 	{
 		String mode = attribute("defaultPlanMode"); //$NON-NLS-1$
 		// An explicit defaultPlanMode is returned as it is, even if no listed plan mode has that
-		// id; with neither, the result is null.
+		// id; with neither, the result is null. getDefaultPlanModeDescription gives null for an
+		// id that is not listed.
 		if (mode == null && fPlanModes.length > 0) {
 			return fPlanModes[0].getId();
 		}
 		return mode;
+	}
+
+	/**
+	 * The listed plan mode that getDefaultPlanMode names, or null when there is no default or the
+	 * default is not one of the planMode children.
+	 */
+	public IPlanModeDescription getDefaultPlanModeDescription()
+	{
+		return getPlanMode(getDefaultPlanMode());
 	}
 
 	public IPlanItems getPlanItems()
